On the main menu, with fancy effects and the backgrounds option on, our own screens paint the animated full-screen backdrop twice every frame: once as the render pass starts and again when the screen's background is drawn on top. Every list and panel also looks up the same menu options again within that frame. This is wasted work on each frame of a menu that should be cheap. A screen that stays open should paint the backdrop once per frame and look the options up as few times as possible. What players see must not change, including on screens that draw their own background.

Everything here except the click hook runs once per frame or more often, so repeated work adds up for as long as a menu is open. Two hooks can paint the same picture. begin, at the head of the render pass, paints the backdrop for this client's own screens when no world is loaded. playBackground, at the head of extractBackground, paints it again over the full GUI width and height when the options are on and no world is loaded. A screen whose background goes through the normal route gets both.

The second painting covers the first. The backdrop stands in for the vanilla background, so it is most probably opaque, and in that case the one from begin never reaches the player. It is also the most expensive item in these lines, since it is animated and fills the window. That makes it the first thing to remove, ahead of any smaller saving.

Simply dropping the painting in begin is not safe. A screen may override extractBackground and never reach the hook in the base class, and such a screen probably relies on begin for its backdrop. There is also the case where the backgrounds option is on but the general fancy switch is off: begin still paints, because it asks only for "backgrounds", while playBackground returns at once. Both cases have to keep working.

Dropping the painting in playBackground instead looks tempting but is worse. That hook runs later, so its picture is the one that ends up on top, and anything done to the frame between the two hooks would start to show. Keeping the later painting and skipping the earlier one preserves the final layer exactly as it is.

What is missing in begin is knowledge of whether the later painting will happen. The screen itself supplies it: if playBackground painted the backdrop for this screen in the last pass, it will do so again under the same conditions. I therefore keep a boolean per screen, backdropPainted, set in the branch that paints. begin reads it, clears it, and skips its own painting only if the flag was set and the options for the current pass still allow replacement. The existing checks for no world and an enabled backdrop stay in begin's condition, and they are the same ones playBackground applies.

Take one of our own screens on the main menu with both options and the backdrop on, open for 60 frames, with a background that reaches playBackground. Under the present lines begin and playBackground each paint on every frame, 120 paintings in all. Under the new lines the first frame has no evidence yet and paints twice, and the following 59 paint once, so the total is 61. The same screen with fancy() false and the backgrounds option true behaves as before: the value read for the pass is false, so begin does not skip, and playBackground returns early.

Stale evidence is the obvious risk, and clearing the flag in begin limits it to a single pass. If a screen stops sending its background through the base method, one frame goes without the early painting, and the next has it back. Switching an option off does not even cost that frame, because begin combines the flag with the options as they are now. Turning the backdrop back on just means one frame painted twice.

The options are the second repetition. playBackground, background and listBackground each evaluate fancy() and fancy("backgrounds"), and the last of these fires for every list or panel texture. With one menu background and two lists on screen, that is four evaluations of the pair per frame giving one and the same answer. begin now evaluates the pair once and stores it in passFancy, and the three hooks go through fancyBackgrounds(). When the backdrop is already known to be covered, begin's condition stops at its first test, so the string-keyed check and the class name comparison are not reached there either.

The stored answer may only be used inside the pass it was read for. listBackground is static, and something other than a screen could draw a list, so inPass is true only from begin to end, and outside that window the helper asks the options directly. end clears it before any overlay is drawn. If one screen renders another inside its own pass, the inner end clears the marker early and the outer screen falls back to direct lookups, which is slower but still correct. Options change through input handling, probably never while a frame is being extracted, so one reading per pass gives the same result.

playBackground also calls UiTheme.sync() although begin has just done so in the same pass. I keep that call only for backgrounds drawn outside a pass. This assumes that a second sync within one frame has no effect of its own, which is very likely from its name and its use here but should be confirmed. The MenuEffects.blur call in the world branch stays, because blurring can build on what is already in the frame and is not obviously repeatable or removable.

The fields and the helper are marked @Unique, which needs one more import from the mixin library already in use. That keeps them from clashing with members of Screen when they are merged into it. The flag has to be an instance field, since it describes a single screen, while the pass state is static so that the static list hook can read it.

A test, or a check by hand with a counter in MenuBackdrop.render, should pin down a few cases. An ordinary screen of ours paints twice on its first pass and once after that. A screen with its own extractBackground keeps getting the early painting on every pass. With the general switch off and the backgrounds option on, begin still paints. A list drawn outside any pass follows the current option value. It is also worth looking at a screen that calls the base background under a changed pose or a clipped area, because there the later painting might not cover the whole window.

@@ -30,24 +30,50 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Screen.class)
 public class ScreenMixin {
+    // True from begin to end. Only then does passFancy hold an answer that may be reused.
+    @Unique
+    private static boolean inPass;
+
+    // Whether backgrounds are replaced in the current pass, as begin read it from the options.
+    @Unique
+    private static boolean passFancy;
+
+    // Set when playBackground paints the backdrop for this screen, and cleared by the next begin.
+    // It is kept per screen, because a screen may draw a background of its own and never get
+    // that far.
+    @Unique
+    private boolean backdropPainted;
+
+    // Lists and panels ask this several times per frame. Outside a pass, for instance when something
+    // other than a screen draws a list, nothing has been read ahead and the options are asked.
+    @Unique
+    private static boolean fancyBackgrounds() {
+        if (inPass) return passFancy;
+        return MenuEffects.fancy() && MenuEffects.fancy("backgrounds");
+    }
+
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void playBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks,
                                 CallbackInfo info) {
-        if (!MenuEffects.fancy() || !MenuEffects.fancy("backgrounds")) return;
+        if (!fancyBackgrounds()) return;
         var minecraft = Minecraft.getInstance();
-        UiTheme.sync();
+        // Within a pass begin has already synced the theme for this frame.
+        if (!inPass) UiTheme.sync();
         // In a world, blur and fill replace the vanilla background. With no world and the backdrop
         // disabled, the method returns without cancelling, so vanilla draws its own background.
         if (minecraft.level != null) {
             MenuEffects.blur(graphics, partialTicks);
             graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), 0x60000000);
         } else if (MenuBackdrop.enabled()) {
+            // Lets the next begin skip its own backdrop, which this one would cover.
+            backdropPainted = true;
             MenuBackdrop.render(graphics, graphics.guiWidth(), graphics.guiHeight(), MenuBackdrop.time());
         } else {
             return;
@@ -71,10 +97,21 @@
                        CallbackInfo info) {
         UiTheme.sync();
         ServerFriends.begin();
+        // Read once here and reused by every background hook until end. Options change through
+        // input, not while a frame is being extracted.
+        passFancy = MenuEffects.fancy() && MenuEffects.fancy("backgrounds");
+        inPass = true;
+        // If playBackground painted the backdrop in this screen's previous pass and backgrounds are
+        // still replaced, it paints the full backdrop again later in this pass and hides anything
+        // drawn here. A screen's first pass has no such evidence and paints both times. Clearing
+        // the flag means a screen that stops getting there has its backdrop back one pass later.
+        boolean covered = backdropPainted && passFancy;
+        backdropPainted = false;
         // Here the backdrop is drawn only for this client's own screens, whose class names start
         // with eu.velredex., and only with no world loaded. The title and setup screens are
-        // excluded from this branch.
-        if (Minecraft.getInstance().level == null
+        // excluded from this branch, and so is a screen whose own background covers it.
+        if (!covered
+                && Minecraft.getInstance().level == null
                 && MenuBackdrop.enabled()
                 && MenuEffects.fancy("backgrounds")
                 && getClass().getName().startsWith("eu.velredex.")
@@ -91,6 +128,8 @@
     @Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("TAIL"))
     private void end(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks,
                      CallbackInfo info) {
+        // The screen itself is done. Anything drawn from here on asks the options directly.
+        inPass = false;
         // The pause screen draws the brand inside its own push and pop on fresh strata. That pair
         // closes before the shared pop below, so begin's push stays balanced.
         if ((Object) this instanceof PauseScreen) {
@@ -128,7 +167,7 @@
             at = @At("HEAD"), cancellable = true)
     private void background(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
                             CallbackInfo info) {
-        if (!MenuEffects.fancy() || !MenuEffects.fancy("backgrounds")) return;
+        if (!fancyBackgrounds()) return;
         // Replaces the vanilla menu background texture with a flat fill over the same rectangle.
         graphics.fill(x, y, x + width, y + height, 0x60000000);
         info.cancel();
@@ -137,7 +176,7 @@
     @Inject(method = "extractMenuBackgroundTexture", at = @At("HEAD"), cancellable = true)
     private static void listBackground(GuiGraphicsExtractor graphics, Identifier texture, int x, int y,
                                        float u, float v, int width, int height, CallbackInfo info) {
-        if (!MenuEffects.fancy() || !MenuEffects.fancy("backgrounds")) return;
+        if (!fancyBackgrounds()) return;
         // List and panel backgrounds get a flat fill over the texture's rectangle, and the texture
         // itself is not drawn.
         graphics.fill(x, y, x + width, y + height, 0x70272829);
